The three lookups that turn a request parameter value into a response format each carry their own copy of the same search: the blank check, the loop over all formats, the case-insensitive comparison and the empty fallback. Only the rule about which formats qualify really differs, and it is buried in the middle of each copy. A change to how values are matched must be repeated three times, and the copies can drift apart. Please restructure the lookups so the matching rule lives in one place and each lookup states only its own restriction. Signatures and results must stay exactly as they are.

Each of the three lookups does the same four things. It rejects blank text with StringUtils.isNotBlank, walks values() in declaration order, compares requestParamValue with the given text through StringUtils.equalsIgnoreCase, and falls through to Optional.empty() when nothing fits. The plain lookup adds nothing to that. The text lookup also requires that the mime type is not binary. The binary lookup requires a non-null media format, a binary mime type, and a mime type identical to the one the media format reports.

So the real information in the three methods is one matching rule and three answers to the question of which formats may take part. Today those answers sit inside conditions that also hold the text comparison, and the binary lookup splits its answer in two, with the null check in the outer condition and the rest in the inner one. If someone later decides that a value should be matched differently, three places have to follow, and forgetting one makes the lookups disagree about the same request text.

I want one private search that owns the blank check, the order, the comparison and the empty result, and takes a filter for the part that varies. A Predicate over the enum itself is the natural shape for that filter, because each restriction is a question about a single format. It costs one import from the standard library and leaves the public methods as thin statements of intent.

One alternative is to have the text and binary lookups call the plain one and then check the result. That breaks at once: several formats share a parameter value, and the plain lookup stops at the first of them. For "image" it would return IMAGE, the mime type test against JPG would reject it, and IMAGE_JPG would never be reached. The filter therefore has to be applied while searching, not afterwards. Another alternative is a map keyed by lower-cased value, but shared values would need lists as entries and the case folding would no longer be the one equalsIgnoreCase performs, which is more machinery and more risk than a handful of constants deserves.

The two restrictions become small private methods on the constants. One says whether a format is text, meaning its mime type is not binary. The other says whether it is the binary format for a given media format. I put the null check for the media format inside the second, so the whole binary rule reads as one expression and the public method needs no guard of its own. With a null media format every candidate answers false, so the search ends empty, exactly as the outer condition makes it end now. The check comes first in the expression, so getMimeType is never called on null.

Take "IMAGE" with the JPG media format. Under the present lines the binary lookup passes the outer condition, skips IMAGE because its mime type differs from IMAGE_JPG, skips IMAGE_PNG for the same reason, and returns IMAGE_JPG. Under the new lines the text comparison accepts all three candidates regardless of case, the filter turns down the first two on the mime type, and the third is returned. The result is the same constant reached in the same order. With "IMAGE" and null, both forms give an empty Optional.

Take "image" in the text lookup. At present the binary test rules out every format that would match by text, so the result is empty, and the new filter rules them out in the same way. A single space is stopped by the blank check in both forms, before any format is looked at, and so is a null string. The plain lookup passes a filter that accepts everything, so it keeps returning the first match in declaration order.

One detail does shift: the text comparison now runs before the binary test instead of after it. Both are plain questions with no visible effect, since isBinary is probably just a getter on the mime type, so the order cannot alter which format is returned. I keep an ordinary loop in the shared search, because it matches how the lookups are written today and makes the first-match rule easy to see.

The service operation code calls the text and binary lookups with an unwrapped request value, so the public signatures and the Optional return type have to stay untouched. The class comment stays correct about what each lookup searches, but it should also say that they share one search, so the next person knows where the matching rule lives. The notes on "image" and on the JPG example still explain something that is not obvious, so they stay with their lookups.

Tests should pin the results rather than the structure. I would cover mixed case in all three lookups, blank and null text in each, "image" giving IMAGE from the plain lookup and empty from the text one, and the binary lookup returning IMAGE_PNG for PNG, IMAGE_JPG for JPG and empty for a null media format. An unknown value should come back empty everywhere. These cases should hold both before and after the restructuring, which makes them the right safety net for it.

@@ -3,11 +3,13 @@
  * parameter value that selects it. Three lookups match a parameter value case-insensitively in
  * declaration order. One searches all formats, one searches only text formats, and one searches
  * binary formats whose mime type also equals a given media format's. Each lookup returns an empty
- * Optional on blank input.
+ * Optional on blank input. All three run the same private search and differ only in the filter
+ * they pass to it.
  */
 package com.tormerel.rest.api.flexjs.dto;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,43 +48,45 @@
         return mimeType.getName();
     }
 
+    private boolean isText() {
+        return !mimeType.isBinary();
+    }
+
+    // False for a null media format, so the binary lookup then gives an empty result.
+    private boolean isBinaryFor(ERestMediaFormatDto wantedFormat) {
+        return wantedFormat != null && mimeType.isBinary() && mimeType == wantedFormat.getMimeType();
+    }
+
     public String getRequestParamValue() {
         return requestParamValue;
     }
 
     public static Optional<ERestResponseFormatDto> forRequestParamValue(String responseFormat) {
-        if (StringUtils.isNotBlank(responseFormat)) {
-            for (var value : values()) {
-                if (StringUtils.equalsIgnoreCase(value.requestParamValue, responseFormat)) {
-                    return Optional.of(value);
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstMatch(responseFormat, value -> true);
     }
 
     public static Optional<ERestResponseFormatDto> forRequestParamValueText(String responseFormat) {
-        if (StringUtils.isNotBlank(responseFormat)) {
-            for (var value : values()) {
-                // Skips binary formats, so "image" gives empty here even though it matches by
-                // text.
-                if (!value.mimeType.isBinary() && StringUtils.equalsIgnoreCase(value.requestParamValue, responseFormat)) {
-                    return Optional.of(value);
-                }
-            }
-        }
-        return Optional.empty();
+        // Skips binary formats, so "image" gives empty here even though it matches by text.
+        return findFirstMatch(responseFormat, ERestResponseFormatDto::isText);
     }
 
     public static Optional<ERestResponseFormatDto> forRequestParamValueBinary(String responseFormat,
                                                                               ERestMediaFormatDto mediaFormat) {
-        // A null media format gives an empty result, just as blank text does.
-        if (StringUtils.isNotBlank(responseFormat) && mediaFormat != null) {
+        // Example: "IMAGE" with JPG skips IMAGE because its mime type IMAGE differs from JPG's
+        // IMAGE_JPG, skips IMAGE_PNG for the same reason, and returns IMAGE_JPG.
+        return findFirstMatch(responseFormat, value -> value.isBinaryFor(mediaFormat));
+    }
+
+    /**
+     * Returns the first format in declaration order whose parameter value equals the given text,
+     * ignoring case, and which the filter accepts. The filter has to run during the search because
+     * several formats share one parameter value.
+     */
+    private static Optional<ERestResponseFormatDto> findFirstMatch(String responseFormat,
+                                                                   Predicate<ERestResponseFormatDto> filter) {
+        if (StringUtils.isNotBlank(responseFormat)) {
             for (var value : values()) {
-                // Example: "IMAGE" with JPG skips IMAGE because its mime type IMAGE differs from
-                // JPG's IMAGE_JPG, skips IMAGE_PNG for the same reason, and returns IMAGE_JPG.
-                if (value.mimeType.isBinary() && StringUtils.equalsIgnoreCase(value.requestParamValue, responseFormat)
-                        && value.mimeType == mediaFormat.getMimeType()) {
+                if (StringUtils.equalsIgnoreCase(value.requestParamValue, responseFormat) && filter.test(value)) {
                     return Optional.of(value);
                 }
             }
